Assigning a different object to an existing NbaRoutenStueck with setObjekt only swaps the reference. The route piece, travel-time series and decision point still belong to the previous object, and its forecasts keep arriving, so route selection can add up times for the wrong stretch. After a change, everything the instance returns must belong to the new object: its own route piece, no travel time until its first forecast arrives, and no decision point until one is set. Assigning null clears all of these; assigning the same object again keeps them. A reader must also never catch an empty interim series during an update.

An NbaRoutenStueck ties one configuration object to three things derived from it: the RoutenStueck found through RoutenStückReferenz, a receiver for the forecast series, and the decision point at which the piece ends. The constructor derives the first two from the object it is given. setObjekt, however, consists of the single assignment to m_objekt. Nothing derived from the object follows, so after such a call the instance describes two objects at once.

The effect is easy to trace. Suppose an instance is built for object A, whose reference leads to route piece RA, and a forecast with a first value of 120 has arrived. Now setObjekt is called with B, which refers to RB. Under the present lines m_objekt is B, but getRoutenStueck still returns RA and getReisezeit still returns the series starting with 120. The receiver was created for A and is never replaced, so the next notification delivers another series for A, and no forecast for B ever arrives.

With the new behaviour the same call leaves m_objekt at B, getRoutenStueck returning the piece built from RB, and getReisezeit returning null until B's first notification. If that notification carries a first value of 45, getReisezeit returns the series starting with 45. The 120 can no longer appear, because it was measured for a different stretch of road.

This matters because RoutenAuswahl reads getReisezeit per route piece and prints a running travel time for the route alongside each value. It also compares the end node of getRoutenStueck with the node before a destination. A mixed instance would therefore feed a time from one stretch into a decision made about another, without any exception to point at the cause.

I considered removing setObjekt or making it throw, since a wrapper built around one object hardly needs to change it. But it is public, and other code may rely on it, so I would rather make it do what its name promises. Updating only m_routenStueck inside the setter would be smaller, but it would leave the more harmful half, the foreign travel times, in place.

So the derivation moves out of the constructor into a private path that both the constructor and the setter use. It first reads the route piece and creates the receiver, and only then changes any field. That order is deliberate: if B's configuration lacks the needed reference and reading it throws, the instance stays completely on A instead of ending half switched. The constructor still fails for a null object at the point where the configuration is read, as it does now; its later check for null could never be reached with a null value, so it can go.

The old receiver needs care. I know of no call for signing off a receiver or dropping its listener, and I do not want to assume one; whether the receiver class offers that still has to be checked. The old subscription therefore probably stays alive after a switch. What I can guarantee here is that its data is ignored: each listener remembers the receiver it was registered on, and a series is accepted only while that receiver is the current one. Comparing receivers rather than objects also covers switching from A to B and back to A, where the first receiver for A must not compete with the second.

Notifications probably come in on a thread of the connection while route selection reads on another, so the check and the assignment have to be one step. Otherwise a listener for A could pass the check, setObjekt could clear the series, and the listener could then store A's data under B. A small private lock covers the comparison with its assignment, the field switch, and the read in getReisezeit, which also makes a freshly stored series reliably visible to the reader.

I keep the lock away from everything that calls out. Creating the receiver, reading the configuration and registering the listener all happen outside it, because those calls may wait on the connection, and holding a lock that the notification path needs would invite a deadlock. The listener is registered only after the fields are switched; were it registered earlier, a quick first notification for B would be judged as coming from a receiver that is not yet current and be thrown away.

The same method has a second way of handing out a wrong series. It first stores a new, empty GangLinie in m_ganglinie and then overwrites it with the received one. A reader arriving between these two statements gets a series without values although a good one was there a moment earlier, and RoutenAuswahl has a branch that reports a route piece as having no values. The interim object serves no purpose, so the received series goes into a local variable and is stored once. With 120 held and 130 arriving, a reader now sees either 120 or 130, never nothing.

The decision point needs an answer too. It is set from outside and describes where the old piece ends, so keeping it across a switch would be as wrong as keeping the travel time. I reset it to null. The getter is already documented as possibly returning null, and RoutenAuswahl has a message for a piece without a decision point, so this is a state the program knows. Whoever switches the object has to set the decision point again.

Two special arguments deserve defined results. Null is accepted today and stays accepted: the instance then has no object, and consequently no route piece, series, receiver or decision point. An object equal to the current one must not cost anything, because all derived data is still right; rebuilding would discard a valid series and leave a gap until the next forecast. In that case only the reference is taken over, exactly as now.

For anyone who never calls setObjekt, little changes. Construction reads the same attribute group and reference, creates the route piece before the receiver, and registers a listener afterwards. The debug texts keep their wording, though they now take the PID from the object the listener was registered for, so a late message from A is not labelled as B. The comments on the series and on the three getters have to say that null can also follow a change of object.

Tests should pin down the switch from A to B with a series already present: route piece from RB, null travel time, null decision point. A late notification from A's receiver must then leave getReisezeit at null, and one from B's must fill it. I would add setting null, setting the same object with a series and decision point held, and a failing configuration read for B after which all of A's data is still returned. The interim empty series is hard to hit by timing; a stub receiver whose getGanglinie calls getReisezeit on the instance can show that the previous series is still there at that moment.

@@ -33,10 +33,14 @@
     /** Objekt, liefert die aktuelle Reisezeit des Routenstuecks */
     private ReisezeitPrognoseGangLinieEmpfangen m_ReisezeitPrognoseGangLinie;
     /**
-     * Null until the first data set arrives through the listener, then replaced as a whole on each
-     * update.
+     * Null until the first data set of the current object arrives through the listener, then
+     * replaced as a whole on each update. Reset to null when the object changes. Guarded by
+     * m_sperre.
      */
     private GangLinie m_ganglinie;
+
+    /** Schuetzt den Wechsel des Objektes gegen gleichzeitig eintreffende Ganglinien */
+    private final Object m_sperre = new Object();
 
   /**
     * Standard-Konstruktor, sollte nicht verwendet werden
@@ -54,56 +58,100 @@
         m_connection = connection;
         // connection must not be null; the data model is fetched once here and kept.
         m_dataModel = m_connection.getDataModel();
-        m_objekt = objekt;
-
+        uebernehmeObjekt(objekt);
+    }
+
+    /**
+     * Liest das Routenstueck, auf das ein NBA-Routenstueck verweist
+     * @param objekt Routenstueck-Objekt, darf nicht null sein
+     * @return zugehoeriges Routenstueck
+     */
+    private RoutenStueck leseRoutenStueck(SystemObject objekt) {
         // Raussuchen des zugehoerigen Routenstueckes ueber die Referenz des NBA Objektes 
         AttributeGroup aatg = getDataModel().getAttributeGroup("atg.nbaRoutenStück");
         // The configuration of the object must carry atg.nbaRoutenStück with a
         // RoutenStückReferenz. The referenced route piece is wrapped in its own RoutenStueck,
         // which reads its segments immediately.
-        SystemObject routenStueckObjekt = m_objekt.getConfigurationData(aatg).getReferenceValue("RoutenStückReferenz").getSystemObject();
-        m_routenStueck = new RoutenStueck(getConnection(), routenStueckObjekt);
-       
-        if (m_objekt != null) {
-            // neues ReisezeitPrognoseGangLinie Attribut initialisieren
-            // und uns als Listener definieren
-            m_ReisezeitPrognoseGangLinie = new ReisezeitPrognoseGangLinieEmpfangen((ClientDavConnection) connection, m_objekt);
-            m_ReisezeitPrognoseGangLinie.addListener(new INeueDatenListener() 
-                {
-                    @Override
-                    public void neueDaten() {
-                        // Each notification replaces m_ganglinie with the series the receiver
-                        // currently holds.
-                        auswerteReisezeitPrognoseganglinie();
-                        if (_debug) {
-                            System.out.println("NBARoutenstück: " + m_objekt.getPid() + " empfangen");
-                        }
+        SystemObject routenStueckObjekt = objekt.getConfigurationData(aatg).getReferenceValue("RoutenStückReferenz").getSystemObject();
+        return new RoutenStueck(getConnection(), routenStueckObjekt);
+    }
+
+    /**
+     * Stellt alle vom Objekt abhaengigen Angaben auf das uebergebene Objekt um
+     * @param objekt Routenstueck-Objekt, darf nicht null sein
+     */
+    private void uebernehmeObjekt(final SystemObject objekt) {
+        // Both are created before any field changes, so a failure leaves the old state complete.
+        RoutenStueck routenStueck = leseRoutenStueck(objekt);
+        final ReisezeitPrognoseGangLinieEmpfangen empfaenger =
+                new ReisezeitPrognoseGangLinieEmpfangen((ClientDavConnection) getConnection(), objekt);
+
+        setzeZustand(objekt, routenStueck, empfaenger);
+
+        // Erst jetzt als Listener anmelden, da nur Daten des aktuellen Empfaengers zaehlen
+        empfaenger.addListener(new INeueDatenListener() 
+            {
+                @Override
+                public void neueDaten() {
+                    // Each notification offers the series this receiver currently holds; it is
+                    // dropped if the object has changed in the meantime.
+                    auswerteReisezeitPrognoseganglinie(empfaenger, objekt);
+                    if (_debug) {
+                        System.out.println("NBARoutenstück: " + objekt.getPid() + " empfangen");
                     }
-                });
-        } 
+                }
+            });
+    }
+
+    /**
+     * Setzt das Objekt mit seinen abhaengigen Angaben in einem Schritt. Reisezeit und
+     * Entscheidungspunkt des bisherigen Objektes werden verworfen.
+     * @param objekt Routenstueck-Objekt oder null
+     * @param routenStueck Routenstueck des Objektes oder null
+     * @param empfaenger Empfaenger der Reisezeiten des Objektes oder null
+     */
+    private void setzeZustand(SystemObject objekt, RoutenStueck routenStueck, ReisezeitPrognoseGangLinieEmpfangen empfaenger) {
+        synchronized (m_sperre) {
+            m_objekt = objekt;
+            m_routenStueck = routenStueck;
+            m_entscheidungspunkt = null;
+            m_ReisezeitPrognoseGangLinie = empfaenger;
+            m_ganglinie = null;
+        }
     }
 
     /**
      * Uebernimmt die empfangene Ganglinie aus dem Attribut ReisezeitPrognoseGangLinie
+     * @param empfaenger Empfaenger, der die neuen Daten gemeldet hat
+     * @param objekt Objekt, fuer das der Empfaenger angemeldet wurde
      **/
-    private void auswerteReisezeitPrognoseganglinie() {
-        m_ganglinie = new GangLinie();
-        m_ganglinie = m_ReisezeitPrognoseGangLinie.getGanglinie();
+    private void auswerteReisezeitPrognoseganglinie(ReisezeitPrognoseGangLinieEmpfangen empfaenger, SystemObject objekt) {
+        GangLinie ganglinie = empfaenger.getGanglinie();
+        synchronized (m_sperre) {
+            if (empfaenger != m_ReisezeitPrognoseGangLinie) {
+                // Daten eines frueheren Objektes
+                return;
+            }
+            m_ganglinie = ganglinie;
+        }
         // The loop only produces debug output; with _debug false it has no effect.
-        for (int index = 0; index < m_ganglinie.getAnzahl(); index++) {
+        for (int index = 0; index < ganglinie.getAnzahl(); index++) {
             if (_debug) {
-                System.out.println("NBARoutenstück: " + m_objekt.getPid() + " Zeitpunkt: " + m_ganglinie.get(index).getZeitpunktAlsText() + " Wert: " +  m_ganglinie.get(index).getWert());
+                System.out.println("NBARoutenstück: " + objekt.getPid() + " Zeitpunkt: " + ganglinie.get(index).getZeitpunktAlsText() + " Wert: " +  ganglinie.get(index).getWert());
             }
         }  
     }
 
     /**
      * Liefert Reisezeit zurueck
-     * @return die zuletzt empfangene Reisezeit-Ganglinie
+     * @return die zuletzt fuer das aktuelle Objekt empfangene Reisezeit-Ganglinie
      */
     public GangLinie getReisezeit() {
-        // Returns null until the first notification has arrived, so callers must handle null.
-        return m_ganglinie;
+        // Returns null until the first notification for the current object has arrived, so
+        // callers must handle null.
+        synchronized (m_sperre) {
+            return m_ganglinie;
+        }
     }
 
     /**
@@ -127,11 +175,20 @@
     }
     
     /**
-     * Setzt die Referenz auf das Objekt
-     * @param objekt Referenz auf das Objekt
+     * Setzt die Referenz auf das Objekt. Bei einem anderen Objekt wird dessen Routenstueck
+     * gelesen und dessen Reisezeit empfangen; die bisherige Reisezeit und der bisherige
+     * Entscheidungspunkt werden verworfen.
+     * @param objekt Referenz auf das Objekt, null entfernt auch alle abhaengigen Angaben
      */
     public void setObjekt(SystemObject objekt) {
-        m_objekt = objekt;
+        if (objekt == null) {
+            setzeZustand(null, null, null);
+        } else if (objekt.equals(m_objekt)) {
+            // Gleiches Objekt, die abhaengigen Angaben bleiben gueltig
+            m_objekt = objekt;
+        } else {
+            uebernehmeObjekt(objekt);
+        }
     }
     
     /**
@@ -163,7 +220,7 @@
 
     /**
      * Liefert den Verweis auf ein Routenstueck-Objekt zurueck
-     * @return den Verweis auf ein Routenstueck-Objekt zurueck
+     * @return Routenstueck des aktuellen Objektes, null wenn kein Objekt gesetzt ist
      */
     public RoutenStueck getRoutenStueck() {
         return m_routenStueck;
@@ -171,7 +228,8 @@
     
     /**
      * Liefert den Endpunkt dieses RoutenStueckes, kann null sein
-     * @return den Endpunkt dieses RoutenStueckes, kann null sein
+     * @return den Endpunkt dieses RoutenStueckes, null solange fuer das aktuelle Objekt
+     * keiner gesetzt wurde
      */
     public Entscheidungspunkt getEntscheidungspunkt() {
         return m_entscheidungspunkt;
